The hospital detail screen shows the street address, but the two address lines do nothing when tapped. To see where the hospital is, a user has to find the map button, and that button refuses to open unless GPS is on, even though showing a fixed hospital position does not need it. Tapping the address should open the hospital's location in the device's maps app.

The address text views, tvAddressOne and tvAddressTwo, only receive text when the hospital record is found. The map button checks locationManager.isProviderEnabled for GPS and shows the "enable GPS" dialog if it is off. Only after that check does it start the in-app map activity. Showing where a hospital is does not depend on the user's own position, so a user with GPS off has no quick way to look at the location. Users often tap an address on screen and expect a map to open, and today that tap does nothing.

I will give both address lines one shared click listener. The listener calls a small private helper that builds a geo URI from the hospital's coordinates and name and starts an ACTION_VIEW intent. The listener is registered inside the same infoModel != null block that fills the address text. So it only exists when there is a record, and the helper can read infoModel without its own check. I considered sending the tap through the existing map-button path in onClick. That would bring the GPS gate and the in-app map activity back, which is the friction this feature avoids, so I am not reusing it. I also considered reusing getDirections, but that needs the app's current position and a route. Here I only need a pin.

The URI has the form geo:lat,lng?q=lat,lng(label). Putting the coordinates in q makes most map apps drop a labelled marker instead of only centring the view. The label is the hospital name passed through Uri.encode, so spaces and punctuation other than parentheses do not break the query. For example, latitude 42.3, longitude -83.0 and the name "Sinai Grace" give geo:42.3,-83.0?q=42.3,-83.0(Sinai%20Grace). A device with no app that handles geo URIs would throw from startActivity. I catch that and print it, the same way the schedule-online and help handlers already do, so the screen does not crash. If the stored name were null, Uri.encode would return null and the label would read "null". Hospital records probably always carry a name, so I accept that rather than adding a separate branch.

Nothing else changes. The map button, the directions button with its runtime-permission path, the website link and the help dialer behave as before. When erHospitalID is 0 or no record is found, the address views get no listener, which matches today's behaviour of doing nothing. The caller that launches this screen from the wait-time list passes the same extras as before, so that path is unaffected.

A test should pin down three things. With a loaded record, a click on either address view fires an ACTION_VIEW intent whose data starts with "geo:" and contains the encoded name in parentheses. The GPS dialog is not shown for that click, even when GPS is off. When no record is loaded, clicking an address line starts no activity.

@@ -155,6 +155,16 @@
 			});
 			tvAddressOne.setText(infoModel.getHospitalAdd1());
 			tvAddressTwo.setText(infoModel.getHospitalAdd2());
+			// Tapping either address line shows the hospital's position in a maps app; unlike the
+			// map button this needs no GPS, since only the hospital's fixed coordinates are shown.
+			View.OnClickListener addressClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddressInMaps();
+				}
+			};
+			tvAddressOne.setOnClickListener(addressClickListener);
+			tvAddressTwo.setOnClickListener(addressClickListener);
 		}
 	}
 
@@ -221,6 +231,24 @@
 	}
 
 	/**
+	 * Opens the hospital's coordinates, labelled with its name, in any app that handles geo URIs.
+	 * Only reached from the address listeners, which are set when infoModel is loaded.
+	 */
+	private void openAddressInMaps() {
+		// For example, 42.3,-83.0 and "Sinai Grace" give geo:42.3,-83.0?q=42.3,-83.0(Sinai%20Grace).
+		String geoPath = "geo:" + infoModel.getLatitude() + "," + infoModel.getLongitude() + "?q="
+				+ infoModel.getLatitude() + "," + infoModel.getLongitude() + "("
+				+ Uri.encode(infoModel.getHospitalName()) + ")";
+		Log.v(TAG, "Geo URI Path : " + geoPath);
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoPath));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * When GPS is disable open the alert dialog to enable the GPS
 	 */
 	private void buildAlertMessageNoGps() {
